Shaking the phone or tapping the clear button wipes the station name, and there is no way to get it back. The shake check is sensitive and fires on every reading above its threshold, so a jolt in a pocket or on a train can erase a long name mid-typing, and the user must type it again. The clear button should offer a way to bring back the name that was last cleared. That name should survive a repeated shake and a screen rotation, and restoring it should not throw away whatever is in the field at that moment.

Today the field can be emptied in two ways, and both go through clearEkiName, which simply calls station.setText(""). One is the clear button, dispatched from onClick on R.id.clear. The other is the accelerometer listener: when the rounded sum of the absolute axis values goes above 40 it calls clearEkiName and vibrates. The comment in the listener already admits there is no pause between triggers, so one shake can clear the field several times. Nothing keeps the text that was removed, so once it is gone the user has to type it again.

An accidental shake is the real risk. The threshold is a sum of absolute values, so a device at rest reads about 10 and a sharp movement can pass 40 without being meant as a gesture. Clearing is also silent apart from a 100 ms vibration, which is easy to miss. A way to undo the last clear fixes this loss without changing how the gesture itself feels.

I could instead raise the threshold or add a cooldown. That would reduce repeated triggers, but a single accidental shake would still erase the text. It would also change behaviour that users who like the gesture depend on. I could also ask for confirmation before clearing, but a dialog on every shake would make the gesture pointless. Keeping the cleared text and offering a restore leaves both clearing paths exactly as they are and only adds a way back.

The clear button is the natural place for that restore, as a long press. It already belongs to this action, it is an ImageButton obtained in onCreate, and a long press does not interfere with the existing tap. So the activity also implements View.OnLongClickListener next to View.OnClickListener, and onCreate registers the same clear view with setOnLongClickListener(this). The class declaration only gains an interface. Other screens refer to JikokuhyoTop.class only as a target to start, so that stays compatible.

The removed text lives in a new field, lastClearedName, which is null when there is nothing to restore. clearEkiName reads the current text before emptying the field and stores it only when it is non-empty. That condition matters because of the repeated shake triggers. With the field holding "Shinjuku", the first event above the threshold stores "Shinjuku" and clears the field. Later events from the same shake then find "" and leave "Shinjuku" in place. If the value were stored unconditionally, the second trigger would overwrite it with an empty string and the restore would be useless in exactly the case it exists for.

The long-press handler first checks that the view id is R.id.clear, mirroring the switch in onClick, and returns false for anything else. If lastClearedName is empty it also returns false. The framework then treats the press as unhandled, so no feedback suggests something happened. TextUtils is already imported and used for the station code check, so I use TextUtils.isEmpty here too. That covers both null and "".

When there is something to restore, I don't want to lose what is currently in the field. The user may have started typing a new name after a shake, then realised the old one was right. The handler therefore swaps the two. The current text becomes the new lastClearedName if it is non-empty, otherwise null, and the stored name goes back into the field. Take a field holding "Ueno" with "Shinjuku" stored: a long press shows "Shinjuku" and stores "Ueno", and a second long press swaps them back. With an empty field and "Shinjuku" stored, a long press shows "Shinjuku" and sets the stored value to null, so a second long press returns false and does nothing. The handler returns true whenever it restored, which consumes the press.

The search button's enabled state has to follow the restored text. Enabling happens in onTextChanged, which this activity receives through station.setOnTextChangeListener. MyAutoCompleteTextView probably fires that listener for any text change, including setText, since clearEkiName already relies on it to disable search after clearing. So restoring "Shinjuku" should enable search again with no extra code. This is worth confirming on a device, because if the custom view only reports typed input, clearing would already leave search wrongly enabled today.

The stored name should survive a configuration change. Rotation recreates the activity, and a field-only value would be dropped at exactly the moment a shaken device is likely to rotate. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so the "nothing to restore" state round-trips cleanly. The key lives only in the instance state bundle, which is not persisted across app restarts or shared with anything else. No stored format changes. I place onSaveInstanceState beside the other lifecycle methods, after onPause.

Some things stay as they are. The shake threshold, the fastest sensor delay, the vibration, registration in onResume and unregistration in onPause are unchanged. Tapping clear still empties the field immediately. Search, history, the dialogs, the menu and the database tasks are untouched. The listener's comment about repeated triggers remains true: every trigger still clears and vibrates, and only the first one in a burst has text to keep. I note that next to the new check in clearEkiName so the interaction is documented where it happens.

A test should pin down several things. A clear on a non-empty field stores that text. A clear on an empty field leaves an earlier stored value untouched, which covers the repeated-shake case. A long press with nothing stored returns false and leaves the field unchanged. A long press with a stored value puts it in the field and returns true, and with text present it swaps that text into the store. It should also check that the stored value is written to and read back from the instance state bundle across a recreate, and that search becomes enabled after a restore into an empty field.

@@ -48,7 +48,7 @@
  * Top screen for timetable search.
  */
 public class JikokuhyoTop extends Activity implements View.OnClickListener,
-		MyAutoCompleteTextView.onTextChangeListener {
+		View.OnLongClickListener, MyAutoCompleteTextView.onTextChangeListener {
 
 	// -----
 	// dialog ids
@@ -63,11 +63,19 @@
 	private static final int DIALOG_FORCE_DB_DOWNLOAD_FAILED = 13;
 	// -----
 
+	/** key for the last cleared station name in the saved instance state */
+	private static final String STATE_LAST_CLEARED_NAME = "lastClearedName";
+
 	private Handler handler = new Handler();
 
 	/** station name */
 	private MyAutoCompleteTextView station;
 	private Button search;
+	/**
+	 * The last non-empty station name removed by the clear button or a shake, kept so that a
+	 * long press on the clear button can bring it back; null when there is nothing to restore.
+	 */
+	private String lastClearedName;
 
 	/** db manager */
 	private DBManager dbManager;
@@ -121,7 +129,13 @@
 		search = (Button) findViewById(R.id.search);
 
 		clear.setOnClickListener(this);
+		// A long press on the clear button restores the name it (or a shake) last removed.
+		clear.setOnLongClickListener(this);
 		station.setOnTextChangeListener(this);
+		if (savedInstanceState != null) {
+			lastClearedName = savedInstanceState
+					.getString(STATE_LAST_CLEARED_NAME);
+		}
 		history.setOnClickListener(this);
 		search.setOnClickListener(this);
 		// The field starts empty, so search stays disabled until onTextChanged sees some text.
@@ -195,6 +209,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the restorable name across a rotation; null means nothing to restore.
+		outState.putString(STATE_LAST_CLEARED_NAME, lastClearedName);
+	}
+
 	/**
 	 * データアップグレード
 	 */
@@ -418,10 +439,37 @@
 	}
 
 	/**
+	 * Restores the station name removed by the last clear when the clear button is long pressed.
+	 * The text in the field at that moment is kept in its place, so a second long press swaps
+	 * the two back. Returns false when there is nothing to restore.
+	 */
+	public boolean onLongClick(View v) {
+
+		if (v.getId() != R.id.clear) {
+			return false;
+		}
+		if (TextUtils.isEmpty(lastClearedName)) {
+			// nothing to restore
+			return false;
+		}
+		String current = station.getText().toString();
+		String restored = lastClearedName;
+		lastClearedName = current.length() > 0 ? current : null;
+		station.setText(restored);
+		return true;
+	}
+
+	/**
 	 * 駅名のClear
 	 */
 	private void clearEkiName() {
 
+		String current = station.getText().toString();
+		// Only a non-empty name is kept, so the repeated triggers of one shake, which find the
+		// field already empty, do not overwrite the name the first trigger removed.
+		if (current.length() > 0) {
+			lastClearedName = current;
+		}
 		station.setText("");
 	}
 
